StateCallback spells out the same Uri-forwarding rule eight times, once for each of modes 2 to 9. Every copy reads the state once to check that a Uri is there and again to fetch the one it forwards. If the state changes between the two reads, the callback can get a Uri that was never checked, or null. We want the rule stated once, with the callback always receiving exactly the Uri that passed the check. The other modes should be recognisable by name inside the class. Mode numbers and all other results must stay the same.

I start from the eight branches for modes 2 to 9, because they make up most of the length of invoke and say only one thing. Each takes a Boolean argument, looks for a Uri in the state and, if both are favourable, hands the Uri to the callback. Modes 3 to 9 have identical bodies. Mode 2 has the same gate written as two early returns, and a comment has to assure the reader that it is the same gate.

The repetition costs more than space. Someone who opens the switch has to compare eight blocks to learn that they do not differ, and any correction to the rule has to be made eight times. The mode 2 form shows how easily copies drift in shape even while they agree in meaning. A later drift in behaviour would look just as innocent.

There is also a real weakness inside the rule. The condition calls state.getValue() and compares it with null, and the next step calls state.getValue() again to get the value for the callback. Nothing ties those two answers together. The null check is about the first answer, while the callback receives the second.

Take a state that holds a Uri, call it A, when the condition runs, and that is set to null before the second read. With an argument of true, the present lines pass the check on A and then invoke the callback with null. The check exists to prevent exactly that. With a single read, the value is A for both steps and the callback receives A. If the state changes from A to another Uri B instead, the present lines forward B and the new ones forward A.

In the ordinary case nothing moves. With true and a steady state holding A, both versions call the callback once with A and return Unit.INSTANCE. With false, or with true and a null state, both return Unit.INSTANCE and leave the callback alone. The interleaving probably needs a write from another thread or a MutableState with unusual getter behaviour, so I regard it as rare, but reading once costs nothing and removes the question.

I therefore put the rule in one private method, forwardUri, which takes the Boolean, reads the state into a local, checks that local and passes the same local on. The eight case labels stay and fall into a single body that calls it. I keep every number because callers choose behaviour by number, and renumbering or merging modes would force changes outside this class for no benefit.

I consider fixing the double read in place by adding a local to each of the eight branches. That would cure the symptom and leave eight copies of the cure. I also consider putting the shared body straight under the stacked labels with no method. That would work, but the method gives the rule a name and a place for its description, and it leaves invoke to do the dispatch for these modes in one line.

The order of steps matters and I want to preserve it. Today the argument is cast to boolean first, and the state is read only when it is true. In Compose a read of a state can be observed, so reading it for a false argument might register interest that is not registered now. forwardUri returns on false before it touches the state. A state holding something other than a Uri likewise still causes no cast failure when the argument is false.

The cast of the argument stays at the call, as (boolean) o. A null argument or one that is not a Boolean therefore fails as it does today, before anything is read or forwarded. I do not want to soften that, since a wrong argument type means the instance was built with the wrong mode, and silence would hide the mistake.

The other difficulty for a reader is that the remaining labels are bare numbers. Case 0 stores a TextLayoutResult, case 1 uses one to map an Offset, and case 10 fills a LazyGridScope from a List, but the label tells none of this. I give these three private constants with the values 0, 1 and 10 and use them as the labels. They are compile-time byte constants, so they are legal in a switch on a byte and select the same branches.

I leave modes 2 to 9 as numbers. Eight names for one behaviour would suggest differences that do not exist, and a comment above the stacked labels says why they are together. I also keep the constants private. Making them public would widen what the class offers, and that is a separate decision to take together with the code that constructs it.

The default branch must keep catching everything else. The comment on the mode field says that any value outside 0 to 10 selects the emoji grid, and that stays true because the set of labels is unchanged. I know that DispatchFunction02 writes StateCallback(isLoading, 24) and StateCallback(isLoading, 27). I touch no constructor and no field, so nothing about those expressions changes.

The comment at the top of the file describes modes 2 to 9 as forwarding the Uri held in the state when the argument is true. That is still right as far as it goes, but it does not say which reading of the state counts. I extend it to say that the state is read once and that the Uri found there is both checked and handed over, so the guarantee is written where people look first.

A test should run all of modes 2 to 9 through the same cases: false with a Uri, true with null, and true with a Uri, expecting zero, zero and one callback. The case that pins the new guarantee uses a MutableState whose getValue returns A on the first call and null afterwards. It expects the callback to receive A and the getter to be called exactly once. With false, the getter should not be called at all. A short check that 0, 1 and 10 still reach their own branches would guard the named labels.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MutableState and a callback into a single Function1 whose behaviour depends on mode.
- * Modes 2 to 9 forward the Uri held in the state to the callback when the argument is true and the
+ * Modes 2 to 9 share one rule: when the argument is true, the state is read once and the Uri found
+ * there is both checked and handed to the callback. The callback is left alone unless that
  * Uri is non-null. Mode 1 maps an Offset through the TextLayoutResult held in the state and passes
  * the result on. Mode 0 stores an incoming TextLayoutResult in the state and then notifies the
  * callback, so a mode 1 instance built on the same state can read it later. Mode 10 and the
@@ -35,6 +36,22 @@
 
 public final class StateCallback implements Function1 {
     /**
+     * Stores an incoming TextLayoutResult in the state, then passes it to the callback.
+     */
+    private static final byte MODE_STORE_LAYOUT = 0;
+
+    /**
+     * Maps an incoming Offset through the TextLayoutResult held in the state and passes the result
+     * to the callback.
+     */
+    private static final byte MODE_MAP_OFFSET = 1;
+
+    /**
+     * Adds one item to an incoming LazyGridScope for each element of the List held in the state.
+     */
+    private static final byte MODE_LIST_GRID = 10;
+
+    /**
      * Any value outside 0 to 10, including negatives, selects the default emoji-grid branch.
      */
     public final byte mode;
@@ -54,6 +71,21 @@
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Passes the Uri held in the state to the callback. Does nothing when the argument is false, in
+     * which case the state is not read at all, or when the state holds no Uri.
+     */
+    private void forwardUri(final boolean accepted) {
+        if (!accepted) {
+            return;
+        }
+        // A single read, so the Uri checked for null is the very one the callback receives.
+        final Uri uri = (Uri) this.state.getValue();
+        if (uri != null) {
+            this.callback.invoke(uri);
+        }
     }
 
     @Override
@@ -77,7 +109,7 @@
                 lazyGridScope.d(size, null, contentTypes, new ComposableLambdaImpl(-1117249557, true, itemContent));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case MODE_LIST_GRID: {
                 final LazyGridScope lazyGridScope = (LazyGridScope) o;
                 // The state must hold a List here, and its size fixes the item count for this
                 // composition.
@@ -93,71 +125,20 @@
                 lazyGridScope.d(size, keys, contentTypes, new ComposableLambdaImpl(-1117249557, true, itemContent));
                 return Unit.INSTANCE;
             }
-            case 9: {
-                // The argument must be a Boolean; a false argument or a null Uri makes the call do
-                // nothing.
-                if ((boolean) o && (Uri) state.getValue() != null) {
-                    final Uri value = (Uri) state.getValue();
-                    callback.invoke(value);
-                }
+            // These eight modes behave alike, so they keep their numbers and share one body. The
+            // argument must be a Boolean.
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2: {
+                forwardUri((boolean) o);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                if ((boolean) o && (Uri) state.getValue() != null) {
-                    final Uri value = (Uri) state.getValue();
-                    callback.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                if ((boolean) o && (Uri) state.getValue() != null) {
-                    final Uri value = (Uri) state.getValue();
-                    callback.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                if ((boolean) o && (Uri) state.getValue() != null) {
-                    final Uri value = (Uri) state.getValue();
-                    callback.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                if ((boolean) o && (Uri) state.getValue() != null) {
-                    final Uri value = (Uri) state.getValue();
-                    callback.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                if ((boolean) o && (Uri) state.getValue() != null) {
-                    final Uri value = (Uri) state.getValue();
-                    callback.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if ((boolean) o && (Uri) state.getValue() != null) {
-                    final Uri value = (Uri) state.getValue();
-                    callback.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Same gate as modes 3 to 9, written as early returns: false, or no Uri in the
-                // state, returns without calling back.
-                if (!(boolean) o) {
-                    return Unit.INSTANCE;
-                }
-                if ((Uri) state.getValue() == null) {
-                    return Unit.INSTANCE;
-                }
-                final Uri value = (Uri) state.getValue();
-                callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case MODE_MAP_OFFSET: {
                 final Offset offset = (Offset) o;
                 final TextLayoutResult textLayoutResult = (TextLayoutResult) state.getValue();
                 // Does nothing until a TextLayoutResult has been stored in the state.
@@ -169,7 +150,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case MODE_STORE_LAYOUT: {
                 final TextLayoutResult textLayoutResult = (TextLayoutResult) o;
                 // The state is written before the callback runs, so the callback already sees the
                 // new value when it reads the state.
